The exchange tab on the main screen is only tested for the happy path. Nothing checks that it lists the same awards as the points mall. Nothing checks that it refuses an exchange the account's points cannot cover. Nothing checks a quantity above one, so a price that ignored the quantity would go unnoticed. Nothing checks that a refusal leaves no pending application in the exchange records. The tests should cover these cases on the tab. The exchange step should also confirm that the quantity dialog is actually showing before typing into it.

The exchange helper clicks an award in a grid and takes ShadowDialog.getLatestDialog(). It asserts that the dialog's tip reads 请输入兑换的数量, types a quantity, confirms, and waits for a toast carrying the server's answer. The mall test drives it through three answers: a refusal for points, a refusal for stock, and a success. The exchange-tab test drives it only once, for a success, and then looks at the records. So the tab on MainActivity, which is a different screen with its own grid (rv_exchange), has never been shown to refuse anything.

There are three gaps on that tab. First, its grid contents are never read. The test waits for three children and clicks position 0, but never checks that those rows are the same awards the mall shows. Second, no exchange anywhere in this class uses a quantity other than "1". The quantity field is the one input the user types, and a price check that ignored it would pass every existing test. Third, the records tests only show that a successful exchange appears on the applied page. They never show that a refused exchange stays off it.

For the first gap, the mall test already spells out the six expected texts inline: 10积分, 10元话费, 500积分, 50元购物卡, 5积分, 蓝牙耳机. Copying that list into two more tests would leave three copies to keep in step. I would rather lift it into one private static final list, AWARDS, documented as two texts per award (price, then name) in row order. The mall test then compares against it, and so do both tab tests. The mall assertion keeps exactly the same values, so nothing is loosened.

For the second and third gaps, I want a new test on a fresh account, 13500000011 with secret11, following the numbering the other tests use. It opens the tab through openTab(R.id.rb_2), waits for three rows, and checks them against AWARDS. Then it exchanges one of the 10-point award at position 0 and expects 积分不足, just as the mall does for a fresh account. Next it signs in on the server with getSignInfo(...).toBlocking().first(). The mall test's own comment says this credits 10 points. After that it exchanges a quantity of "2" at the same position. Twenty points against a balance of ten must also be refused with 积分不足.

Take the two inputs on that balance of 10. Under the present lines, the only tested case is quantity "1" at position 0, which gives 兑换成功，等待审核. With the new case, quantity "2" at position 0 must give 积分不足. If the server compared the unit price alone, 10 against 10, it would wrongly answer 兑换成功，等待审核, and the test would time out waiting for the refusal.

Those two refusals carry the same text, and that creates a trap. waitForToast probably reads the latest toast the Robolectric shadow recorded. If so, the second wait could be satisfied by the toast left over from the first refusal, even if the second exchange was accepted or never answered. To make the second wait mean something, the new test calls ShadowToast.reset() just before the second exchange. That clears the recorded toasts, so only an answer to the quantity-2 request can satisfy it. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import the file already has. I considered instead placing the stock refusal at position 2 between the two. But I cannot tell whether a zero-point account is refused for points or for stock on that award, so the reset is the cleaner guard.

With both exchanges refused, the test starts ShopActivity and finds the ApplyHistoryFragment page through the existing page helper. It waits until that page's tv_empty label is visible, the same way the completed page is checked in the neighbouring test. It then asserts that history_rv has zero children. The applied page probably shares the record layout that holds tv_empty, as the completed page does. That still has to hold for the wait to succeed, but the existing test already reads history_rv from this same fragment's view.

I am not putting the refusal steps into the existing tab test. That test signs in before opening the tab, so its account already has points, and it expects exactly one row on the applied page afterwards. Mixing refusals in would blur which exchange produced the one row. A separate account keeps each test's server state simple to reason about, which is the pattern the whole class follows.

For the helper itself, exchange relies on getLatestDialog returning the quantity dialog just opened, and only proves it by reading the tip text. If the latest dialog were one that had already been dismissed, the text would still match and the typing would go nowhere useful. Adding assertTrue with dialog.isShowing() right after the lookup sharpens the helper for all callers. The mall test, the existing tab test and the new one all pass through it. The helper's comment should say it checks the dialog is showing.

The existing tab test also gains the AWARDS assertion right after its wait for three rows. This costs one line and pins that the tab and the mall list the same awards in the same order, even in the success path.

Edge cases I am leaving alone: an empty or non-numeric quantity, and the stock refusal on the tab. The answers to those are not established anywhere in this class, and guessing server texts would make the tests brittle rather than sharper.

The class comment at the top describes what the tests cover. It gains a sentence saying the exchange tab is checked for refusals as well as for a success, and that a refusal must leave the applied records empty. No existing assertion is dropped or weakened. The mall comparison keeps its values through the shared list. openTab, page and the texts helper are used unchanged. The new test names no new helper beyond the constant.

@@ -4,7 +4,8 @@
  * calls blocked with toBlocking().first() before a screen opens. That way a sign-in, a task order
  * or an income is already on record when the list or total loads. Lists load asynchronously, so
  * each test waits with idleUntil on a child count or a text before reading rows through the
- * inherited texts helper.
+ * inherited texts helper. The exchange tab is checked for refusals as well as for a success, and
+ * a refused exchange must leave the applied records empty.
  */
 package com.example.yuxinhua.adproject;
 
@@ -44,11 +45,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class MallTaskRecordsTest extends AppTest {
+
+    /**
+     * The award grid's texts in row order, two per award: its price in points, then its name.
+     * The mall and the exchange tab list the same awards, so both are checked against this.
+     */
+    private static final List<String> AWARDS =
+            Arrays.asList("10积分", "10元话费", "500积分", "50元购物卡", "5积分", "蓝牙耳机");
 
     /**
      * openTab waits for the update dialog MainActivity shows on start and dismisses it before
@@ -66,11 +75,12 @@
     /**
      * exchange clicks the award at the given position, types the quantity into the dialog that
      * opens, confirms, then waits for the server's answer as a toast. It relies on getLatestDialog
-     * being the quantity dialog just opened.
+     * being the quantity dialog just opened, and checks that this dialog is showing.
      */
     private static void exchange(RecyclerView grid, int position, String quantity, String answer) {
         grid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("quantity dialog showing", dialog.isShowing());
         assertEquals("请输入兑换的数量", ((TextView) dialog.findViewById(R.id.network_tv_tip)).getText().toString());
         ((EditText) dialog.findViewById(R.id.ed_number)).setText(quantity);
         dialog.findViewById(R.id.network_btn_sure).performClick();
@@ -100,7 +110,7 @@
         // Three children yield six texts, so each award row contributes two strings, read in row
         // order.
         idleUntil("awards", () -> grid.getChildCount() == 3);
-        assertEquals(Arrays.asList("10积分", "10元话费", "500积分", "50元购物卡", "5积分", "蓝牙耳机"), texts(grid));
+        assertEquals(AWARDS, texts(grid));
         // A fresh account has no points, so the first exchange is refused. The server sign-in then
         // credits points (10, as the task centre test shows). After that, position 2 is refused
         // for stock and the award at position 0 goes through.
@@ -119,6 +129,7 @@
         MainActivity main = openTab(R.id.rb_2);
         RecyclerView grid = main.findViewById(R.id.rv_exchange);
         idleUntil("awards", () -> grid.getChildCount() == 3);
+        assertEquals(AWARDS, texts(grid));
         exchange(grid, 0, "1", "兑换成功，等待审核");
 
         ShopActivity shop = start(ShopActivity.class);
@@ -137,6 +148,32 @@
         View done = page(shop, com.example.yuxinhua.adproject.fragment.SuccessHistoryFragment.class);
         // Nothing has completed yet, so the completed page must end up showing its empty label.
         idleUntil("empty label", () -> done.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void exchangeTabRefusesWhatThePointsCannotCoverAndRecordsNothing() throws Exception {
+        signIn("13500000011", "secret11");
+        MainActivity main = openTab(R.id.rb_2);
+        RecyclerView grid = main.findViewById(R.id.rv_exchange);
+        idleUntil("awards", () -> grid.getChildCount() == 3);
+        assertEquals(AWARDS, texts(grid));
+        // Without a server sign-in the account has no points, so even one 10-point award is
+        // refused.
+        exchange(grid, 0, "1", "积分不足");
+        // The sign-in credits 10 points, which covers one 10-point award but not two, so a
+        // quantity of 2 must be refused as well. The toasts are reset first so that the earlier
+        // refusal with the same text cannot answer this wait.
+        Network.getInstace().getSignInfo(new BaseRequest()).toBlocking().first();
+        ShadowToast.reset();
+        exchange(grid, 0, "2", "积分不足");
+
+        // Refused exchanges must leave no application behind, so the applied page ends up showing
+        // its empty label and no rows.
+        ShopActivity shop = start(ShopActivity.class);
+        View applied = page(shop, com.example.yuxinhua.adproject.fragment.ApplyHistoryFragment.class);
+        idleUntil("empty label", () -> applied.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = applied.findViewById(R.id.history_rv);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
